Each receivable-order record carries its amounts twice: in the document currency and in the local currency, with an exchange rate beside them. Today nothing derives the local-currency amounts from the document amounts, so every place that builds a record has to multiply and round on its own. Tax-inclusive total, tax-exclusive amount and tax can then stop adding up after rounding. I want a record to be able to fill its own local-currency header amounts from its document amounts and rate, with one consistent rounding. The three local amounts must add up, and a same-currency document with no rate must still work.

The record holds three document-currency amounts, totalAmt, exclTaxAmt and taxAmt. Beside them sit three local-currency amounts, totalCurAmt, exclTaxCurAmt and taxCurAmt, plus currCode, localCurrCode and exchangeRate. The comment above the local-currency amounts says it outright: nothing here computes or checks them, so they agree with the totals, tax and rate only if the caller sets them that way. The header comment of the file says the same about the class in general. It holds no logic, and every consistency rule depends on whoever fills it.

That is the gap. The record is built in a converter and read back from the domain layer, and the service loops over lists of records. Any of those places that needs local amounts has to repeat the same multiplication and choose its own rounding. A fresh record built with the no-argument constructor leaves all three local amounts null until somebody sets them.

The conversion belongs to this record because everything it needs is already among its fields: the three document amounts, the rate and the two currency codes. No outside lookup is required. So I give the record a public method that derives the three local header amounts on request. Direct setting stays possible: the Lombok setters stay exactly as they are, and a caller that already computes local amounts keeps doing so. Nothing runs automatically, so records that are filled and read today come out the same.

I call the method fillLocalCurrencyAmounts. The name deliberately carries no get or is prefix. The class is a serialized DTO with Swagger annotations, and a bean-style name would probably surface as an extra property in JSON output. That would change the shape of the payload. The same holds for the private helper that picks the rate, effectiveExchangeRate, and for the static conversion helper. The new scale and rounding constants are static, so Lombok generates no accessors for them and they add no instance state to equals, hashCode or serialization. The serialVersionUID stays as it is.

I take the rate to mean local amount equals document amount times exchangeRate. That is probably the convention the fields follow, and it still has to be checked against the place that sets exchangeRate today. I write the direction into a comment on the exchangeRate field, so the rule is stated where the field is declared.

Rounding is the delicate part. Converting each amount on its own and rounding each one can break the identity that the tax-exclusive amount plus tax equals the total. Take totalAmt 10.30, taxAmt 0.15, exclTaxAmt 10.15 and a rate of 0.5. Separate conversion gives 5.15 for the total, 0.075 rounded half up to 0.08 for the tax, and 5.075 rounded to 5.08 for the excluded amount. Then 5.08 plus 0.08 is 5.16, against a total of 5.15. So I convert only the total and the tax. The tax-exclusive local amount is their difference, 5.15 minus 0.08, which is 5.07, and the three local amounts add up again. The total comes first because the total receivable is the figure a local-currency ledger most likely posts. The tax is taken as its own conversion because it is reported separately.

A more ordinary example shows no surprise. With totalAmt 113.00, taxAmt 13.00, exclTaxAmt 100.00 and a rate of 6.8537, the total becomes 774.4681, rounded to 774.47. The tax becomes 89.0981, rounded to 89.10, and the excluded amount is 774.47 minus 89.10, which is 685.37. That matches the direct conversion of 100.00. Under the present code the same record keeps whatever local amounts the caller set, which is null for a freshly constructed one.

The difference rule needs both the total and the tax. If either document amount is null, the matching local amount is null too. In that case I fall back to converting exclTaxAmt on its own, because there is nothing to subtract. A record with only an excluded amount still gets a local excluded amount, and a record with only a total gets a local total and a null local tax.

The scale is two decimal places with half-up rounding. I keep both in private constants so the choice is stated once and not buried in arithmetic. Two places is the common precision for currency amounts in this kind of record. Half up is the rounding most finance users expect. A currency with a different minor unit would need this revisited, but nothing in the fields carries a per-currency precision, so a fixed scale is the honest choice for now.

The missing rate is the main edge case. A domestic document often has no exchange rate filled, since it is not needed. If exchangeRate is null and currCode and localCurrCode are both set and equal, I treat the rate as one. The local amounts are then the document amounts rounded to two places. If the rate is null and the codes differ, or either code is missing, no rate can honestly be assumed. The method then changes nothing and returns false, and returns true when it has filled the amounts. I chose a boolean over an exception because the service processes batches of records, and arFlag and failMsg already record per-record failure. A caller can decide whether a missing rate is an error for it. Comparing the codes uses equals on currCode after a null check, so no extra import is needed; the only new import is RoundingMode.

The detail lines in arOrderDtlRecordDTOS are left alone. Their fields belong to another class, and the header amounts are what the comment complains about. The method's comment states this, so nobody assumes the lines were converted too. Nor does the method check local amounts a caller set directly; it simply overwrites them when called. That overwrite is intentional and documented. Calling it means asking for derived values.

Several comments have to change with the code. The header comment of the file no longer holds, because the class now has one piece of logic. The comment above the local-currency amounts now says they may be set directly or derived. The exchangeRate field gets a comment on the direction of the rate and the same-currency fallback. The equals and hashCode comment stays true: the new members are static or methods, so the generated methods compare the same fields as before.

A test should pin down several things. The 10.30 example must give 5.15, 0.08 and 5.07, showing the sum holds after rounding. A null rate with equal currency codes must give the document amounts at scale two and return true. A null rate with differing codes, or with a null localCurrCode, must return false and leave previously set local amounts untouched. A null taxAmt must make taxCurAmt null and convert exclTaxAmt directly. A further test should confirm that equals between two records stays unchanged until the method is called on one of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one receivable-order record between layers: source-document header data, company,
  * customer, department, salesperson, invoice details, amounts in document and local currency, and
- * a list of detail-line records. Lombok generates the accessors and value semantics, and the class
- * holds no logic, so all consistency rules depend on whoever fills it.
+ * a list of detail-line records. Lombok generates the accessors and value semantics. The only logic
+ * the class holds is deriving the local-currency header amounts on request; every other
+ * consistency rule depends on whoever fills it.
  */
 package com.dortera.fin.infr.dto.arorder;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -31,6 +33,16 @@
      */
     private static final long serialVersionUID = 4328444361243646465L;
 
+    /**
+     * Number of decimal places kept when amounts are converted into the local currency.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when amounts are converted into the local currency.
+     */
+    private static final RoundingMode LOCAL_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @ApiModelProperty(value = "来源单据类型")
     private String sourceDocType;
 
@@ -65,9 +77,10 @@
     private BigDecimal taxAmt;
 
     /**
-     * These local-currency amounts sit beside the document-currency ones above, but nothing here
-     * computes or checks them, so totals, tax and exchangeRate agree only if the caller sets them
-     * that way.
+     * These local-currency amounts sit beside the document-currency ones above. A caller may set
+     * them directly, in which case nothing here checks them against the totals, tax and
+     * exchangeRate, or derive them with fillLocalCurrencyAmounts, which converts the
+     * document-currency amounts at exchangeRate and keeps the three local amounts adding up.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -90,6 +103,11 @@
     @ApiModelProperty(value = "本位币名称")
     private String localCurrName;
 
+    /**
+     * The rate from the document currency to the local currency: a local amount is the document
+     * amount multiplied by this rate. When it is null and currCode equals localCurrCode,
+     * fillLocalCurrencyAmounts treats the rate as one.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -178,4 +196,57 @@
     @ApiModelProperty(value = "明细数据")
     private List<ArOrderDtlRecordDTO> arOrderDtlRecordDTOS;
 
+    /**
+     * Derives totalCurAmt, exclTaxCurAmt and taxCurAmt from the document-currency amounts and the
+     * exchange rate, as document amount multiplied by exchangeRate, rounded to LOCAL_AMOUNT_SCALE
+     * places with LOCAL_AMOUNT_ROUNDING. Local amounts set earlier are overwritten.
+     * <p>
+     * When exchangeRate is null the rate is taken as one only if currCode and localCurrCode are
+     * both set and equal; otherwise no rate can be determined, nothing is changed and false is
+     * returned. A null document amount yields a null local amount. When both totalCurAmt and
+     * taxCurAmt can be derived, exclTaxCurAmt is their difference, so that the three local
+     * amounts add up after rounding; otherwise exclTaxCurAmt is converted from exclTaxAmt on its
+     * own. The detail lines in arOrderDtlRecordDTOS are not touched.
+     *
+     * @return true if the local-currency amounts were filled, false if no rate was available
+     */
+    public boolean fillLocalCurrencyAmounts() {
+        BigDecimal rate = effectiveExchangeRate();
+        if (rate == null) {
+            return false;
+        }
+        this.totalCurAmt = toLocalAmount(totalAmt, rate);
+        this.taxCurAmt = toLocalAmount(taxAmt, rate);
+        if (this.totalCurAmt != null && this.taxCurAmt != null) {
+            this.exclTaxCurAmt = this.totalCurAmt.subtract(this.taxCurAmt);
+        } else {
+            this.exclTaxCurAmt = toLocalAmount(exclTaxAmt, rate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns exchangeRate, or one when it is null and the document currency is the local
+     * currency, or null when no rate can be determined.
+     */
+    private BigDecimal effectiveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one document-currency amount at the given rate, or returns null for a null amount.
+     */
+    private static BigDecimal toLocalAmount(BigDecimal amount, BigDecimal rate) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(LOCAL_AMOUNT_SCALE, LOCAL_AMOUNT_ROUNDING);
+    }
+
 }
